Switching an AudioPlayer to a new track does not reliably tear down the old one. The follow-up player of a chained looping track is only dropped when the old player happens to be playing. If it is paused, still preparing or finished, that follow-up stays referenced and is never released. It may later be handed over in place of the new track. If the old player is in an error state, it is not released at all. Starting a new track should always stop and free the old player and its follow-up, whatever state they are in.

Today play tears down the old player inside one try block. It asks this.player.isPlaying(). Only when that returns true does it call detachNextPlayer() and stop(). It then calls release(), and any exception is swallowed by the surrounding catch. After that block this.player is overwritten with the result of createPlayer. The teardown therefore depends on the old player's state, and it can be cut short in two ways.

The first way is a player that is not playing. For a chained looping track the prepared listener stores a second player in nextPlayer, which is then linked as the old player's follow-up. Suppose the old track was paused, was still preparing, or had completed. Then isPlaying() is false, detachNextPlayer is skipped, and nextPlayer keeps pointing at a player built for the previous track. It is never released. The new track's prepared listener will probably assign a fresh nextPlayer over it, which leaks the native player. Code elsewhere also does owner.player = owner.nextPlayer. In the window before that reassignment, a handover could probably switch to the stale old-track player.

The second way is an old player in the error state. There isPlaying() throws IllegalStateException, control jumps straight to the empty catch, and release() never runs. this.player is then replaced, and the errored native player is simply lost.

detachNextPlayer has a related gap, and its own comment admits it. Unlinking, releasing and clearing all share one try. If setNextMediaPlayer throws because player is null or already unusable, nextPlayer is neither released nor cleared. release() is similar: reset() and release() share a try. An exception from reset() skips release() and leaves this.player set. That is exactly the situation after an error.

Here is a concrete case. The old track is chained and looping, is paused, and has a prepared nextPlayer. Today play skips the isPlaying branch, releases only player, and leaves nextPlayer set to the old follow-up. With the fix, play detaches the follow-up unconditionally before touching the old player. nextPlayer ends up null and its native resources are freed. A second case is an old player in the error state. Today neither stop nor release happens. With the fix, the isPlaying/stop attempt fails inside its own small try, and release() still runs afterwards.

I could keep the structure and just move detachNextPlayer out of the if. That fixes the paused case but still lets an exception from isPlaying or stop skip release(). So I split the teardown into steps that cannot cancel each other. play calls detachNextPlayer() first, without any condition. Then, if there is an old player, it tries isPlaying/stop in a try of its own and calls release() outside that try. Detaching before stopping keeps the existing order, so the follow-up is unlinked before the old player changes state.

detachNextPlayer becomes tolerant in the same way. It unlinks only when player is non-null, and an unlink failure is ignored. Releasing nextPlayer gets its own try. The reference is cleared in every case. This changes what a caller would notice: with player null, nextPlayer is now released and cleared instead of kept, and the comment has to say so. release() gets separate tries around reset() and release(). Each still prints its stack trace as before, and this.player is set to null even if one of them throws. prepared is still cleared first.

I deliberately leave release() free of any nextPlayer handling. It is a general method that other code may call between handovers. The playback code does owner.player = owner.nextPlayer around its own lifecycle, so folding the follow-up into release() could free a player that is about to become current. The follow-up cleanup belongs to play, which starts a different track. The comment inside play and the class comment also need updating, because the class comment currently claims teardown covers only the current player and the comment inside play ties the follow-up to stopping.

Some edge cases. If play is the first call, player and nextPlayer are both null. detachNextPlayer does nothing and the if is skipped, as today. If nextPlayer exists but player is already null, the follow-up is now released instead of leaking. Calling MediaPlayer.release() on an already released player is harmless, and anything it throws is caught anyway. Nothing about createPlayer or the listener wiring changes, so the SoundItem and test usage of play(track, 0, context) behaves as before for a fresh instance.

A test should pin down both faulty paths. First, set nextPlayer to a non-playing MediaPlayer on an AudioPlayer whose player is paused or merely created, call play with a new track, and assert that nextPlayer is null afterwards. Second, put the current player into a state where isPlaying throws, such as after an external release(), call play, and assert that player is the new instance and that no exception escapes. A third small case should call detachNextPlayer with player null and a non-null nextPlayer, and check that the reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays one SoundTrack through MediaPlayer, taking the source from a base path plus file name when
  * both are non-empty, and otherwise from a file in another installed package's assets. play
- * records the track, position and context, tears down any current player, then builds a new one
+ * records the track, position and context, tears down any current player together with its
+ * follow-up regardless of the state they are in, then builds a new one
  * whose prepared and completion listeners seek, start and, for chained looping tracks, manage
  * nextPlayer. Every method is synchronized on the instance, and createPlayer reads track, so play
  * must set it first.
@@ -41,16 +42,18 @@
         this.context = context;
         this.track = soundTrack;
         this.position = position;
-        // The old player is stopped together with its follow-up and then released, so it does not
-        // keep playing beside the new one; errors here are ignored.
+        // The follow-up is always unlinked and released first, whether or not the old player is
+        // playing, so no player built for the previous track survives. The old player is then
+        // stopped if it plays and released even when stopping fails, so it does not keep playing
+        // beside the new one; errors while stopping are ignored.
+        this.detachNextPlayer();
         if (this.player != null) {
             try {
                 if (this.player.isPlaying()) {
-                    this.detachNextPlayer();
                     this.player.stop();
                 }
-                this.release();
             } catch (Exception exception) {}
+            this.release();
         }
         // Preparation runs asynchronously, so these listeners, not play, start playback.
         this.player = this.createPlayer(context);
@@ -59,30 +62,42 @@
     }
 
     /**
-     * Unlinks the follow-up from the current player, releases it and drops the reference. If
-     * player is null, the exception is caught and nextPlayer is kept.
+     * Unlinks the follow-up from the current player when there is one, releases it and drops the
+     * reference. Failures while unlinking or releasing are ignored, and nextPlayer is cleared in
+     * every case, also when player is null.
      */
     public final synchronized void detachNextPlayer() {
         if (this.nextPlayer != null) {
+            if (this.player != null) {
+                try {
+                    this.player.setNextMediaPlayer(null);
+                } catch (Exception exception) {
+                }
+            }
             try {
-                this.player.setNextMediaPlayer(null);
                 this.nextPlayer.release();
-                this.nextPlayer = null;
             } catch (Exception exception) {
             }
+            this.nextPlayer = null;
         }
     }
 
     public final synchronized void release() {
         this.prepared = false;
-        try {
-            if (this.player != null) {
+        if (this.player != null) {
+            // Reset and release are tried separately so a player in an error state is still
+            // released, and the reference is dropped either way.
+            try {
                 this.player.reset();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 this.player.release();
-                this.player = null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            this.player = null;
         }
     }
 
